The private UTF-8 truncation helper behind the title display can return a string ending in a replacement character "\uFFFD" instead of a whole character. This happens when the byte limit falls inside a four-byte character such as an emoji. It should always return a prefix of the original text that fits the byte limit and ends on a whole character.

Today `substr` copies the first `maxBytes` bytes and decodes them as UTF-8. If the cut falls inside a multi-byte character, the decoded `subStr` ends in a replacement character. The method then checks the cut by taking `str.substring(0, subStr.length())` and measuring its bytes, and drops one char if it is too long. That check works for characters outside the emoji range, because one replacement char lines up with one original char. A four-byte character, however, is two UTF-16 chars. Take "a😀" with `maxBytes` 3. The bytes are 61 F0 9F, which decode to "a" plus a replacement char, so the length is 2. `str.substring(0, 2)` is "a" plus a lone high surrogate, and `getBytes` turns that surrogate into a single '?'. The total is 2 bytes, which is not over 3, so the method returns the decoded "a\uFFFD" and not "a". "😀a" with `maxBytes` 2 likewise returns "\uFFFD" where it should return "".

The root cause is that the check compares a decoded, partly broken string against the original by char count. Adjusting by one more char would still be a guess about how many replacement chars the decoder produced. I would rather walk the original string by code point, add up each code point's UTF-8 size, and stop before the first one that would go past `maxBytes`. The result is then always `str.substring(0, end)` at a code-point boundary, so it is a true prefix of the input and never contains decoder artefacts.

With `StandardCharsets.UTF_8` there is no charset lookup that can fail, so the checked `UnsupportedEncodingException` and its import go. The method is private, so no caller is affected. The fast path stays: a string whose bytes already fit is returned unchanged. A lone surrogate in the input is measured the same way `getBytes` would encode it, so the two stay consistent.

Tests should cover these cases: "中文" with 4 bytes gives "中", and with 5 bytes also gives "中". "a😀" with 3 bytes gives "a". "😀a" with 4 bytes gives "😀", and with 5 bytes returns the input unchanged. A zero limit gives "".

@@ -5,7 +5,7 @@
  */
 package com.solsanex.ndt.model;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class Column {
     private String title;
@@ -28,23 +28,24 @@
     }
 
     // 按UTF-8字节数截取，不截断多字节字符
-    private String substr(String str, int maxBytes) throws UnsupportedEncodingException {
-        String subStr = str;
-        byte[] bytes = str.getBytes("utf-8");
-        if (bytes.length <= maxBytes) {
-            return subStr;
+    private String substr(String str, int maxBytes) {
+        if (str.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return str;
         }
 
-        byte[] bs = new byte[maxBytes];
-        System.arraycopy(bytes, 0, bs, 0, maxBytes);
-        subStr = new String(bs, "utf-8");
-
-        int subLen = str.substring(0, subStr.length()).getBytes("utf-8").length;
-        if (subLen > maxBytes) {
-            subStr = str.substring(0, subStr.length() - 1);
+        int used = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
         }
 
-        return subStr;
+        return str.substring(0, end);
     }
 
     public String getColumnsId() {
